A union message keeps pull progress for both ends of its range, but offers no way to move that progress forward. Each caller has to adjust timestamps and counts by hand, so a repeated batch is counted twice, and a range whose ends have met can still look incomplete. The message should take in a pulled batch from either end, ignore repeats, notice when the ends meet, save itself, and say how many messages remain. Progress must not be recorded on old-format content before its upgrade, and an unparcelled copy must still know it needs that upgrade.

The class already has the data for a two-ended pull: tailTs and countOfTailTs climb from the start, headTs and countOfHeadTs come down from the end, and isAllPulled compares the two counts with total. What it lacks is any operation that advances those numbers. The fields are public, so whoever pulls a batch has to know the rules and apply them itself, then regenerate content and save. Those rules belong to the message, because they follow from what its own fields mean.

The comparison in isAllPulled is only as good as the counts fed to it. Take startTs 1000, endTs 2000 and total 10, with 4 messages pulled from the head down to 1600. A tail batch of 3 reaching 1300 makes the counts 3 and 4, which is 7 of 10. If the same batch is delivered again and plainly added, the counts are 6 and 4, the comparison gives 10 >= 10, and the range claims to be complete while 3 messages are still missing.

The opposite mistake is possible too. From the same state with nothing pulled from the tail, suppose a batch of 5 reaches 1700. The tail has now passed 1600, so no hole is left between the ends. Adding the counts gives only 9 if total is slightly too high or several messages share a timestamp, and isAllPulled answers false for a range that has nothing left to fetch. The timestamps know the answer; the counts alone do not.

So I want one operation per end, each taking the context, the outermost timestamp reached by the batch, and the number of messages in it. With the new code, the first example leaves tailTs at 1300 and countOfTailTs at 3, and the repeat returns false because 1300 is not above tailTs. In the second example the tail stops at 1600 and countOfTailTs becomes 6, so 6 and 4 make 10 and isAllPulled is true.

When the ends meet I set the moving end to the other end's timestamp instead of letting them cross, and raise its count to whatever total still needs. I considered having isAllPulled look at the timestamps instead. That would change its answer for messages already saved, and a range of a single possible timestamp begins with tailTs equal to headTs before anything is pulled. Making up the count at the moment of meeting keeps isAllPulled exactly as it is and stores the conclusion in the existing keys.

The repeat check applies only once that end has a count above zero. The default tailTs is startTs + 1, and a genuine first message can sit at precisely that time. Rejecting every timestamp not beyond tailTs would lose it. With a count of zero, 1001 is accepted for a range starting at 1000; with a count above zero, 1001 again is a repeat. The head end works the same way in mirror image.

A batch may also overshoot. A tail pull whose newest message lies at or beyond endTs has certainly covered the rest of the range, so it falls into the meeting case and is not refused. Only a batch that never gets past startTs is useless for the tail, and only one that never gets below endTs is useless for the head. A count of zero or less is refused as well, since it carries no progress.

A message built with the empty constructor may have tailTs and headTs at 0, because only parse fills in the defaults today. With headTs at 0, any tail batch would look as if it had met the head, and the range would be marked complete at once. The two defaulting conditions therefore move out of parse into a small private method that both parse and the recording code use. For parse the results stay the same: startTs 1000 still gives 1001, and endTs 2000 still gives 1999.

Old-format content needs more care. For it, initParamIfNeed works out the head fields and then writes the tailTs key, after which a later parse no longer flags the content as old. If recording saved such a message first, the key would be written without that recount and the chance to do it would be gone. Running the upgrade from inside the recording call is tempting, but the batch may already be in the history table by then, and a tail batch could be taken for head progress. Refusing until initParamIfNeed has run is safer, and the caller sees false.

That refusal works only if the flag is reliable, and at present it is not written to the Parcel. An unparcelled copy of an old message has mIsOldVersion false, so initParamIfNeed does nothing for it, and recording would go straight through. I add the flag as the last value on both sides of the parcel. The visible consequence is that such a copy now performs the upgrade when initParamIfNeed is called, which is what it should have done all along. A parcel is transient transport, so no saved content changes shape; the JSON keys stay as they are.

Saving goes through one private method that regenerates content and calls MessageUtils.updateMessage, and initParamIfNeed uses it too. The order there is unchanged: content, then the update, then clearing the flag. MessageUtils compares union messages by startTs and endTs, and recording touches neither, so matching is not disturbed. The update most likely writes to the database, so callers should probably keep it off the main thread, just as with the upgrade.

I also add a count of what is still missing, total minus both counts and never below zero. A caller choosing the size of its next request needs that number, and otherwise it would repeat the subtraction and have to guard against a negative result. For total 10 with counts 3 and 4 it gives 3. It agrees with isAllPulled, being zero exactly when that is true for ordinary counts.

There are limits I accept. A batch that partly repeats earlier messages but also reaches further cannot be separated by its outer timestamp and count alone, so the comment asks for only the messages beyond the recorded end. Messages sharing one timestamp across two batches are a similar blind spot. The fields have no locking, and I add none. The curTailTs and curHeadTs cursors stay out of this, because their use by loaders still has to be checked and parse deliberately starts them at the range bounds.

Tests should pin both examples with their values, in each direction, along with a first message at startTs + 1, an overshoot past endTs, and a message whose timestamps begin at 0. They should check that a refused batch leaves fields and content alone, and that an accepted one yields content which parses back to the same progress. An old-format message should refuse recording, keep its flag through a parcel round trip, and accept batches after initParamIfNeed. Parsing content without the progress keys should still give the same default timestamps.

@@ -4,7 +4,8 @@
  * numbers are stored in the inherited content string as "/{rmunion:" followed by JSON, and are
  * carried through a Parcel. parse flags content that lacks a tail timestamp as the older format.
  * initParamIfNeed then recomputes the head fields from the server history table, regenerates
- * content and saves the message once.
+ * content and saves the message once. recordTailPull and recordHeadPull move the progress forward
+ * as batches arrive and save the message each time.
  */
 package sg.bigo.drarimex.iheima.datatypes;
 
@@ -55,6 +56,14 @@
         return countOfTailTs + countOfHeadTs >= total;
     }
 
+    /**
+     * How many messages of the range are still to be pulled, never below 0. For example, total 10
+     * with counts 3 and 4 leaves 3.
+     */
+    public int countOfRemaining() {
+        return Math.max(0, total - countOfTailTs - countOfHeadTs);
+    }
+
     private static final long serialVersionUID = -4910548927566907848L;
     private static final int CONTENT_PREFIX_SIZE = "/{rmunion:".length();
 
@@ -68,8 +77,9 @@
     private static final String JSON_KEY_COUNT_OF_HEADTS = "countOfHeadTs";
 
     /**
-     * Set only by parse and cleared by initParamIfNeed, so the database rewrite happens once per
-     * object.
+     * Set by parse, carried through the Parcel and cleared by initParamIfNeed, so the database
+     * rewrite happens once per object. While it is set the head fields are not known yet, and
+     * recordTailPull and recordHeadPull refuse to work.
      */
     boolean mIsOldVersion;
 
@@ -127,15 +137,8 @@
             }
 
             tailTs = json.optLong(JSON_KEY_TAIL_TS);
-            // A missing or zero tailTs defaults to one past the start. For example, startTs 1000
-            // gives tailTs 1001, and endTs 2000 gives headTs 1999.
-            if (tailTs == 0) {
-                tailTs = startTs + 1;
-            }
             headTs = json.optLong(JSON_KEY_HEAD_TS);
-            if (headTs == 0) {
-                headTs = endTs - 1;
-            }
+            fillMissingProgressTs();
 
             countOfTailTs = json.optInt(JSON_KEY_COUNT_OF_TAILTS);
             countOfHeadTs = json.optInt(JSON_KEY_COUNT_OF_HEADTS);
@@ -178,19 +181,92 @@
                 c.close();
             }
 
-            // Regenerating content writes the tailTs key, so a later parse of the saved content no
-            // longer flags the old format.
-            genMessageText();
-            MessageUtils.updateMessage(context, this);
+            // Saving writes the tailTs key, so a later parse of the saved content no longer flags
+            // the old format.
+            saveProgress(context);
 
             mIsOldVersion = false;
         }
     }
 
     /**
+     * Records count messages pulled upwards from the tail, the latest of them at newestTs, and
+     * saves the message. Only messages beyond the recorded tail should be counted. When the batch
+     * reaches headTs the range has no gap left, so the tail stops there and its count is raised to
+     * what total still needs.
+     *
+     * Returns false and changes nothing for an empty batch, one that does not get past startTs or
+     * the recorded tail, or a message that still needs initParamIfNeed.
+     */
+    public boolean recordTailPull(Context context, long newestTs, int count) {
+        if (mIsOldVersion || count <= 0 || newestTs <= startTs) {
+            return false;
+        }
+        // With nothing pulled yet, tailTs is only a default and a message may sit exactly on it.
+        if (countOfTailTs > 0 && newestTs <= tailTs) {
+            return false;
+        }
+
+        fillMissingProgressTs();
+        if (newestTs < headTs) {
+            tailTs = newestTs;
+            countOfTailTs += count;
+        } else {
+            tailTs = headTs;
+            countOfTailTs = Math.max(countOfTailTs, total - countOfHeadTs);
+        }
+
+        saveProgress(context);
+        return true;
+    }
+
+    /**
+     * The counterpart of recordTailPull for count messages pulled downwards from the head, the
+     * earliest of them at oldestTs. The head stops at tailTs when the two ends meet.
+     */
+    public boolean recordHeadPull(Context context, long oldestTs, int count) {
+        if (mIsOldVersion || count <= 0 || oldestTs >= endTs) {
+            return false;
+        }
+        if (countOfHeadTs > 0 && oldestTs >= headTs) {
+            return false;
+        }
+
+        fillMissingProgressTs();
+        if (oldestTs > tailTs) {
+            headTs = oldestTs;
+            countOfHeadTs += count;
+        } else {
+            headTs = tailTs;
+            countOfHeadTs = Math.max(countOfHeadTs, total - countOfTailTs);
+        }
+
+        saveProgress(context);
+        return true;
+    }
+
+    /**
+     * A zero timestamp defaults to just inside the range. For example, startTs 1000 gives tailTs
+     * 1001, and endTs 2000 gives headTs 1999.
+     */
+    private void fillMissingProgressTs() {
+        if (tailTs == 0) {
+            tailTs = startTs + 1;
+        }
+        if (headTs == 0) {
+            headTs = endTs - 1;
+        }
+    }
+
+    private void saveProgress(Context context) {
+        genMessageText();
+        MessageUtils.updateMessage(context, this);
+    }
+
+    /**
      * The order is inherited fields, then the range, total, tail and head timestamps, and the
-     * counts. The cur* fields and mIsOldVersion are not written, so an unparcelled copy has them
-     * at 0 or false.
+     * counts, and last mIsOldVersion as 1 or 0. The cur* fields are not written, so an unparcelled
+     * copy has them at 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -204,6 +280,7 @@
         dest.writeLong(headTs);
         dest.writeInt(countOfTailTs);
         dest.writeInt(countOfHeadTs);
+        dest.writeInt(mIsOldVersion ? 1 : 0);
     }
 
     /**
@@ -221,6 +298,7 @@
         headTs = source.readLong();
         countOfTailTs = source.readInt();
         countOfHeadTs = source.readInt();
+        mIsOldVersion = source.readInt() != 0;
     }
 
     @Override
